PerfilUsuario publishes fixed ids for the administrator, cadastro and consulta profiles, but offers no way to ask whether a given row is one of them. Each caller has to compare the numbers itself, and that comparison throws when the profile has no id yet. A profile should answer this question itself for each of the three, saying no while its id is unset. Existing constants and accessors must keep working.

The class declares ADMINISTRADOR, CADASTRO and CONSULTA as int constants with the values 1, 2 and 3, while the id they stand for is held as an Integer. The comment above them already admits the trap: comparing a constant with getPerfilUsuarioId() unboxes the id, and a null id ends in a NullPointerException. So the knowledge of how to test a profile safely lives in a comment, and every caller who wants to know whether a row is the administrator has to read it and get the null case right. A profile test is the sort of thing that probably runs often, so it should be a cheap primitive comparison as well as a safe one.

I want the entity to answer directly, with isAdministrador(), isCadastro() and isConsulta(). All three go through one small private helper, temId, which checks the field for null and then compares its int value with the constant. That keeps the null rule in a single place and allocates nothing. Turning the constants into Integer would look like a shorter fix, but it invites == between two Integer objects, which compares references, and it would break any caller that uses the constants as switch labels. An enum would be tidier still, yet it would disturb code that relies on the int values, and the DAO for this entity is keyed by Integer anyway.

Take a profile whose id is 1. Today a caller writes getPerfilUsuarioId() == PerfilUsuario.ADMINISTRADOR and gets true; isAdministrador() gives true as well, and the other two give false. Now take a profile whose id is still null. The same comparison throws today, whereas all three new methods return false. An id of 4 matches no constant, so it also gets false three times, which is right for a row that is none of the fixed profiles.

The accessors and the constants stay as they are, so a caller that compares by hand gets the same result as before, including the exception on a null id. The comment therefore remains true, but it should now send readers to the safe methods first. No field is added and serialVersionUID stays at 1L, so the serialized form does not move. One thing I still have to check is that the entity is mapped through its fields: under getter-based mapping, a boolean is-method would be taken for a persistent property. Anything that lists bean properties generically would also pick up three more, which is probably harmless here.

A test should build profiles with the ids 1, 2 and 3 and assert that exactly one of the three methods is true for each. It should then assert that all three are false for a null id and for 4. One more case is worth pinning: after setPerfilUsuarioId moves a profile from 1 to 3, isAdministrador() must turn false and isConsulta() true, since the answer is read from the current id on every call.

@@ -27,7 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // These are plain int constants, while the id is an Integer. Comparing one with
+    // Fixed ids of the known profiles. To test a row against one of them, use isAdministrador(),
+    // isCadastro() or isConsulta(), which answer false while the id is null.
+    // These are plain int constants, while the id is an Integer. Comparing one directly with
     // getPerfilUsuarioId() unboxes the id, which throws NullPointerException when the id is still
     // null.
     public final static int ADMINISTRADOR = 1;
@@ -64,6 +66,25 @@
 
     public void setPerfilUsuarioId(Integer perfilUsuarioId) {
         this.perfilUsuarioId = perfilUsuarioId;
+    }
+
+    // The three tests below look only at the id, never at the perfil text, and read the current
+    // id on every call.
+    public boolean isAdministrador() {
+        return temId(ADMINISTRADOR);
+    }
+
+    public boolean isCadastro() {
+        return temId(CADASTRO);
+    }
+
+    public boolean isConsulta() {
+        return temId(CONSULTA);
+    }
+
+    // Compares as primitives, so nothing is boxed. A null id matches no profile.
+    private boolean temId(int id) {
+        return perfilUsuarioId != null && perfilUsuarioId.intValue() == id;
     }
 
     public String getPerfil() {
